The workspace header applies the retry permission in the wrong places. With an open session, the section header's up control is enabled only when a retry is allowed. So when canRetry is false, the user cannot go up a level from a subfolder, even though the up callback is built. The compact row does the opposite: it always shows its refresh button and ignores canRetry, although that button reloads the current path just as retry does. Going up should depend only on being away from the root, and reloading only on canRetry, in both header forms.

The composable draws one of three headers. Which one depends on whether a session context exists and whether the workspace is visible. Two of the three forms offer both going up a level and reloading the current folder. The compact row does so when there is no session and the workspace is visible. The section header does so when a session exists. The two forms do not agree on which condition governs which action, and both are wrong in a way a user can notice.

In the session branch, the third argument to CollectionUtils.SectionHeader is the local z. It is computed as canRetry && !isRoot(). The comment beside it admits the consequence: canRetry false makes it false even inside a subfolder. The up callback, StateUpdateAction id 3, is still built and passed, so the header gets a navigateUp action that this flag may hide. The compact row shows its up button under exactly one condition, !isRoot(), with no reference to retry. The flag sits between the tab callback and the up callback and is derived from isRoot(). So it is probably the up control's visibility, and gating it on canRetry looks like two conditions merged by mistake. Whether a reload is allowed has nothing to do with whether there is a parent folder to go to.

Take a session opened in a subfolder with canRetry false. Today z is false && true, which is false. The header gets false for the third argument and null for retry, so the user has neither up nor retry. With the fix the flag is simply !isRoot(), which is true, and retry is still null. The user can leave the subfolder and has no reload, which is what canRetry false should mean. At the root with canRetry true, z is true && false, false today, and the new flag is also false, so nothing changes there.

The compact row has the mirror-image problem. The refresh button uses StateUpdateAction id 2, which reloads the current relPath. It is drawn unconditionally. The session branch's retry is StateUpdateAction id 4, which also reloads the current relPath, and it is passed only when canRetry is true, with null otherwise. Both actions reload the same thing, so offering one whenever canRetry is false and withholding the other is inconsistent. The $canRetry field is handed to this class in every case, yet the compact row never reads it. I want canRetry to govern reloading in both forms and nothing else.

For the compact row, I wrap the refresh block in if (canRetry). The whole block moves inside: the remember group keyed 5004770, the changed/remembered lookup, the StateUpdateAction id 2 construction and the z2_2.h call. The conditional must sit inside its own replaceable group, as the up button's conditional already sits inside composer.W(1010016091)/p(false), and the session branch's retry inside composer.W(1301555553)/p(false). Without an enclosing group, toggling canRetry between recompositions would shift the remembered slot positions that follow. The collapse button's group 1010031418 would then read slots meant for something else. So I open a new group with a fresh key, 1010023770, before the check and close it with composer.p(false) right after. This leaves the existing 1010031418 group for collapse untouched and keeps the balance of W and p calls. The row's start call 1690594173 is matched by the final p(false), and the node is closed by p(true), as before.

To use canRetry in the compact row I need it as a local there too. The session branch already declares boolean canRetry = this.$canRetry inside its own else block. Java does not let a nested block redeclare a local that is still in scope. So rather than add a second name, I hoist the single declaration up next to action, state and empty, where the other fields are copied into locals. I then drop the branch-local copy. The session branch keeps using canRetry exactly as now for the 1301555553 group and the retry callback.

In the session branch, I replace z with a clearly named showUp equal to !((WorkspaceUiState) state.getValue()).isRoot() and pass it to SectionHeader in the same position. It is now read whenever this branch runs, not only when canRetry is true as the short-circuiting && allowed before, so the state subscription no longer depends on canRetry. The comment above it is now false, so I rewrite it to say the flag depends only on the root check and that canRetry affects only the retry argument. The comment on the up callback says the callback is built whatever the flag is. That is still true, so it can stay.

I considered the opposite repair: making the compact row's up button also depend on canRetry so the two forms agree. That would copy the bug instead of removing it. The user would be stuck in a subfolder whenever reloading is disallowed. I also considered hiding retry at the root in the section header. Nothing in these lines suggests a reload is meaningless at the root, and the compact row's refresh is not root-gated, so I leave that alone.

The hidden-workspace app bar is a separate matter. It builds TaskTitle, TaskActions and TaskFooter lambdas over the view model and state. None of them receives canRetry here, so this class has nothing to correct in that branch, and I leave it as it is.

Some comments describe behaviour that changes, and I fix them. The class header says the compact row has "a refresh button" unconditionally. It becomes an optional refresh button shown only when a retry is allowed. The refresh block's comment keeps its description of id 2 and the taskIcon slot, and gains the rule that governs it.

There are two changes a caller would notice. A session header inside a subfolder now offers going up even when canRetry is false. A visible workspace with no session now hides its refresh button when canRetry is false. Callers that pass true for canRetry see no difference in the compact row. Callers of the section header see a difference only when canRetry is false and the state is not at the root.

Edge cases are few. A null $onCollapse is handled as before: the collapse button is skipped in the row, and the null is passed through to SectionHeader. If canRetry is false and the state is at the root, the compact row now shows only the filler and, if given, the collapse button. That is a legitimate, if sparse, header. The collapse group still follows the new group at a stable position, so toggling canRetry does not disturb its slots.

A test should pin down both forms. With a session, isRoot false and canRetry false, SectionHeader must receive true for the third argument and null for retry. With isRoot true and canRetry true, it must receive false and a non-null retry. With no session, the workspace visible and canRetry false, the row must contain no refresh button. Flipping canRetry to true across a recomposition must bring the refresh back without disturbing the collapse button's remembered state.

@@ -1,9 +1,11 @@
 /*
  * Draws the workspace panel header in one of three forms, chosen from the captured session context
  * and visibility flag. With no session and the workspace visible, it builds a row: an optional up
- * button, a weighted filler, a refresh button and an optional collapse button. With no session and
- * the workspace hidden, it builds an app bar from TaskTitle, TaskActions and TaskFooter. With a
- * session, it calls CollectionUtils.SectionHeader with tab, up, retry and collapse callbacks. Each
+ * button, a weighted filler, a refresh button shown only when a retry is allowed, and an optional
+ * collapse button. With no session and the workspace hidden, it builds an app bar from TaskTitle,
+ * TaskActions and TaskFooter. With a session, it calls CollectionUtils.SectionHeader with tab, up,
+ * retry and collapse callbacks. In both the row and the section header, going up depends only on
+ * not being at the root, and reloading depends only on $canRetry. Each
  * button callback is a StateUpdateAction stored in the composer and rebuilt only when
  * composer.h(viewModel) returns true or the slot holds Z.m_2.a.
  */
@@ -62,6 +64,7 @@
             composer.Q();
         } else {
             Function0 action = this.$onCollapse;
+            boolean canRetry = this.$canRetry;
             Z_2 state = this.$uiState;
             U_2 empty = Z.m_2.a;
             WorkspaceViewModel workspaceViewModel = this.$viewModel;
@@ -121,19 +124,26 @@
                 // Weight 1 with fill true makes this element take the row's spare width, which
                 // pushes the next buttons to the end.
                 t.d_2.d(composer, new LayoutWeightElement(1.0F, true));
-                composer.W(5004770);
-                boolean changed = composer.h(workspaceViewModel);
-                Object remembered = composer.K();
-                if (changed || remembered == empty) {
-                    // Refresh uses StateUpdateAction id 2, which reloads the current relPath. Its
-                    // icon slot, ToolbarIcons.taskIcon, wraps WorkspaceToolbarAction id 0, which
-                    // passes the refresh icon and 刷新 (refresh).
-                    remembered = new StateUpdateAction(workspaceViewModel, 2);
-                    composer.g0(remembered);
-                }
-                Function0 onRefresh = (Function0) remembered;
-                composer.p(false);
-                z2_2.h(onRefresh, null, false, null, ToolbarIcons.taskIcon, composer, 196608, 30);
+                composer.W(1010023770);
+                // Refresh shows only when a reload is allowed, the same rule the section header
+                // applies to its retry callback. The group keeps the collapse button's slots in
+                // place when canRetry changes between recompositions.
+                if (canRetry) {
+                    composer.W(5004770);
+                    boolean changed = composer.h(workspaceViewModel);
+                    Object remembered = composer.K();
+                    if (changed || remembered == empty) {
+                        // Refresh uses StateUpdateAction id 2, which reloads the current relPath. Its
+                        // icon slot, ToolbarIcons.taskIcon, wraps WorkspaceToolbarAction id 0, which
+                        // passes the refresh icon and 刷新 (refresh).
+                        remembered = new StateUpdateAction(workspaceViewModel, 2);
+                        composer.g0(remembered);
+                    }
+                    Function0 onRefresh = (Function0) remembered;
+                    composer.p(false);
+                    z2_2.h(onRefresh, null, false, null, ToolbarIcons.taskIcon, composer, 196608, 30);
+                }
+                composer.p(false);
                 composer.W(1010031418);
                 // The collapse button shows only when a collapse callback was given. collapseIcon
                 // wraps id 12, which passes the collapse icon and 收起工作区 (collapse workspace).
@@ -171,11 +181,10 @@
                 }
                 Function1 onTabSelected = (Function1) rememberedSelect;
                 composer.p(false);
-                boolean canRetry = this.$canRetry;
-                // SectionHeader's third argument is true only when retry is allowed and the state
-                // is not at the root. For example, canRetry false makes it false even inside a
-                // subfolder.
-                boolean z = canRetry && !((WorkspaceUiState) state.getValue()).isRoot();
+                // SectionHeader's third argument is true whenever the state is not at the root,
+                // as for the up button in the compact row. canRetry does not affect it; it only
+                // decides whether a retry callback is passed below.
+                boolean showUp = !((WorkspaceUiState) state.getValue()).isRoot();
                 composer.W(5004770);
                 boolean viewModelChanged = composer.h(workspaceViewModel);
                 Object rememberedUp = composer.K();
@@ -205,7 +214,7 @@
                     retry = null;
                 }
                 composer.p(false);
-                CollectionUtils.SectionHeader(currentTab, onTabSelected, z, onUp, retry, this.$onCollapse, composer, 0);
+                CollectionUtils.SectionHeader(currentTab, onTabSelected, showUp, onUp, retry, this.$onCollapse, composer, 0);
                 composer.p(false);
             }
         }
